The hot novels row does not cope with recycled views. The adapter reuses rows, and bindItem only writes to the parts it has novels for. A channel with fewer than four novels leaves the previous channel's books in the compact slots it skips, together with their links, so a tap can open a book from another channel. A channel with no novels keeps the old large card and its author-page link. Every part of the row should show either this channel's data or nothing. The compact strip appears only when all three slots can be filled.

bindItem works by index. Entry 0 of item.novels goes to bindNovel1 and the large card. Entries 1, 2 and 3 go to bindNovel2, bindNovel3 and bindNovel4, which pass them to threeBookView through setItem1, setItem2 and setItem3. Each of those four branches sits behind its own size check: size() > 0, > 1, > 2 and > 3. When a check fails, nothing happens. The slot is not cleared, the card is not hidden, and the author area keeps its old click listener.

That would be harmless if every holder were built fresh. It is not. The adapter builds a HotNovelsHolder for a new convertView and, for a recycled one, takes the holder from convertView.getTag() and calls bindItem again. So whatever the last bind wrote stays on the views until something overwrites it. Take a row that first showed a channel with novels A, B, C, D and is then reused for a channel with E and F. Today the large card shows E and compact slot 1 shows F. Slots 2 and 3 still show C and D, with C's and D's schemas inside threeBookView, so tapping them opens books from a different channel. If the reused channel has an empty or null list, all four checks fail. The row keeps A on the large card, and userItemLayout keeps the listener that opens A's userSchema.

The large card is straightforward because the holder already has a handle for it. novel1Container is looked up from fl_hot_novels_novel_1 in the constructor and never used. Its id suggests it is the frame around the first novel's cover and text. When the list is empty I will set it to GONE, and bindNovel1 will set it back to VISIBLE before filling anything. That way a card hidden on one bind comes back on the next bind that has data. Whether userItemLayout sits inside that frame still has to be checked in the layout, so I will not rely on the hiding alone. I will also detach the author area's listener with setOnClickListener(null), so a leftover tap cannot reach the previous author's page.

I considered also clearing the tags that bindNovel1 sets on the cover, the three text views and contentLayout. Code elsewhere probably reads those tags on a click. I do not know whether it copes with a null tag. A hidden card receives no taps anyway, and contentLayout may well lie outside the hidden frame. Clearing the tags could turn a stale value into a crash, so I leave them as they are.

The compact strip is the harder part. The holder only knows ThreeBookItemView through setItemHotWidth and setItem1 to setItem3. It has no call to clear one slot. Calling setItemN with nulls would rely on the widget handling a null picture and a null schema, which I cannot count on. The only tool I can trust is the strip's own visibility. That leaves two choices. One is to keep showing a strip that is only partly filled, which is exactly the stale case. The other is to show the strip only when this channel supplies all three compact novels, meaning the list has more than three entries, and to hide it otherwise.

I take the second. It is a change a user will see: a channel with two or three novels loses its one or two compact items. That is the trade stated in the task, and it is better than showing a book from another channel beside them. A freshly inflated row with fewer than four novels would otherwise show whatever the layout puts in the empty slots by default. Under the new rule it shows no strip at all, which is consistent.

With one visibility decision for the whole strip, there is no reason to keep three branches and three near-identical private methods. I will replace them with a loop over slots 1 to 3 and a single private bindCompactNovel(int slot, NovelBean). It uses a switch to pick setItem1, setItem2 or setItem3, so the call made for each slot is the same one bindNovel2 to bindNovel4 make today. The number of slots becomes a named constant, so the loop bound and the "strip is full" test cannot drift apart. Those methods are private, so nothing outside the class can depend on their names.

One side effect needs care. Each branch today overwrites title and subtitle on the bean with item.label and item.title, and that change stays on the object in the channel's list. The first novel's bean is also the tag of several views, so code reading those tags may depend on the overwritten fields. I keep that mutation exactly as it is for entry 0. For entries 1 to 3 the loop still overwrites every entry that exists, up to index 3, whether or not the strip ends up shown. A list of two or three novels therefore ends up with the same field values as today. Only the display differs.

Let me check the boundaries against the loop condition. The loop runs while slot is at most 3 and slot is less than the list size. For size 0 or 1 it runs zero times and the strip is hidden. For size 2 it touches index 1 only. For size 3 it touches indices 1 and 2. In both cases it mutates those beans, binds nothing and hides the strip. For size 4 it touches 1 to 3, binds all three and shows the strip. For size 5 or more it still stops at index 3, as the current code does, so entry 4 and later are neither mutated nor shown.

Replaying the example under the new lines: after the A, B, C, D channel, binding E and F gives the large card E. F's title and subtitle are overwritten. The strip is GONE, so C and D can no longer be tapped. Binding an empty channel next hides the large card and removes the author listener. A later channel with four novels makes both the card and the strip visible again with its own data, because bindNovel1 and the strip branch restore visibility on every bind that fills them.

Some things stay as they are. The title text, the more link's visibility logic and listener, setItemHotWidth at the top of bindItem, the author listener that is attached whenever there is a first novel, the label loop and the constructor all keep their current behaviour. The adapter's call with just the channel is unaffected because bindItem's signature does not change. The class comment at the top still describes bindItem as handing entries 0 to 3 to the matching bindNovelN. That will no longer be true, so I rewrite that part to describe the card, the strip and when each is hidden. The doc comment of the old bindNovel2 moves to the new slot method, reworded to describe the slot number.

A test should pin down several things. Bind a holder with four novels and then with two: the strip ends up GONE and the large card shows the new first novel. Bind with four and then with none: novel1Container is GONE and userItemLayout has no click listener, or at least tapping it no longer calls PushRouter. Bind with none and then with four: both parts become VISIBLE again and setItem1 to setItem3 receive entries 1 to 3, with titles equal to the channel label and subtitles equal to the channel title. A null novels list should behave the same as an empty one. The last case should confirm that entries 1 and 2 of a three-item list still get their title and subtitle overwritten even though the strip is hidden.

@@ -2,7 +2,10 @@
  * Binds a "hot novels" channel row. The first novel gets a large card with cover, text, labels,
  * avatar and badge. The next three go into a ThreeBookItemView through setItem1 to setItem3. The
  * constructor sizes the large cover from ScreenUtil and sets its display options. bindItem fills
- * the title and the optional more link, then hands list entries 0 to 3 to the matching bindNovelN.
+ * the title and the optional more link, then fills the large card from list entry 0 and the three
+ * compact items from entries 1 to 3. Since rows are recycled, a part this channel cannot fill
+ * completely is hidden: the large card when the list is empty, the compact strip when the list has
+ * fewer than four entries.
  * This holder takes no Context. Navigation and analytics take theirs from the row's own views.
  */
 package com.prirenix.app000005.essence.channel;
@@ -46,6 +49,11 @@
      * Displays novels 2 to 4 as three compact items.
      */
     ThreeBookItemView threeBookView;
+
+    /**
+     * Number of compact items in threeBookView; list entries 1 to this value fill them.
+     */
+    private static final int COMPACT_SLOTS = 3;
 
     View novel1Container;
 
@@ -109,9 +117,11 @@
             });
         }
 
-        // Entry 0 fills the large card. Entries 1 to 3 each fill one compact item, and only when
-        // the list is long enough for that index.
-        if (item.novels != null && item.novels.size() > 0) {
+        // Entry 0 fills the large card and entries 1 to 3 fill the compact strip. A recycled row
+        // keeps whatever the previous channel put there, so each part is either filled from this
+        // channel or hidden.
+        int novelCount = item.novels == null ? 0 : item.novels.size();
+        if (novelCount > 0) {
             final NovelBean novel1 = item.novels.get(0);
             // Overwrites the bean's title and subtitle with the channel's label and title; this
             // change stays on the object in the list.
@@ -129,30 +139,24 @@
                     com.umeng.analytics.MobclickAgent.onEvent(contentLayout.getContext(), "PERSONAL_PAGE", par);
                 }
             });
-        }
-
-        if (item.novels != null && item.novels.size() > 1) {
-            final NovelBean novel2 = item.novels.get(1);
-            // The overwritten title and subtitle are what bindNovel2 passes on to the compact
-            // item.
-            novel2.title = item.label;
-            novel2.subtitle = item.title;
-            bindNovel2(novel2);
-        }
-
-        if (item.novels != null && item.novels.size() > 2) {
-            final NovelBean novel3 = item.novels.get(2);
-            novel3.title = item.label;
-            novel3.subtitle = item.title;
-            bindNovel3(novel3);
-        }
-
-        if (item.novels != null && item.novels.size() > 3) {
-            final NovelBean novel4 = item.novels.get(3);
-            novel4.title = item.label;
-            novel4.subtitle = item.title;
-            bindNovel4(novel4);
-        }
+        } else {
+            clearNovel1();
+        }
+
+        // The strip is shown only when every slot gets a novel of this channel; a partly filled
+        // strip would keep the previous row's books, with their schemas, in the other slots.
+        boolean stripFilled = novelCount > COMPACT_SLOTS;
+        for (int slot = 1; slot <= COMPACT_SLOTS && slot < novelCount; slot++) {
+            NovelBean novel = item.novels.get(slot);
+            // The overwritten title and subtitle are what bindCompactNovel passes on to the
+            // compact item; the overwrite happens even when the strip stays hidden.
+            novel.title = item.label;
+            novel.subtitle = item.title;
+            if (stripFilled) {
+                bindCompactNovel(slot, novel);
+            }
+        }
+        threeBookView.setVisibility(stripFilled ? View.VISIBLE : View.GONE);
 
     }
 
@@ -161,6 +165,8 @@
      * contentLayout, so code reading those tags finds this novel.
      */
     private void bindNovel1(final NovelBean novel1) {
+        // Shows the card again in case an earlier bind of this recycled row hid it.
+        novel1Container.setVisibility(View.VISIBLE);
         novel1Cover.displayImage(novel1.pic);
         novel1Name.setText(novel1.novelName);
         novel1Author.setText(novel1.authorName);
@@ -188,19 +194,32 @@
     }
 
     /**
-     * Passes cover, schema, name, the overwritten title and subtitle, and the author to the first
-     * compact item; bindNovel3 and bindNovel4 fill items 2 and 3 the same way.
-     */
-    private void bindNovel2(NovelBean novel2) {
-        threeBookView.setItem1(novel2.pic, novel2.schema, novel2.novelName, novel2.title, novel2.subtitle, novel2.authorName);
-    }
-
-    private void bindNovel3(NovelBean novel3) {
-        threeBookView.setItem2(novel3.pic, novel3.schema, novel3.novelName, novel3.title, novel3.subtitle, novel3.authorName);
-    }
-
-    private void bindNovel4(NovelBean novel4) {
-        threeBookView.setItem3(novel4.pic, novel4.schema, novel4.novelName, novel4.title, novel4.subtitle, novel4.authorName);
+     * Hides the large card of a channel without novels and detaches the author area's listener,
+     * so a tap cannot open the page of the previous channel's first author.
+     */
+    private void clearNovel1() {
+        novel1Container.setVisibility(View.GONE);
+        userItemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Passes cover, schema, name, the overwritten title and subtitle, and the author to the
+     * compact item of the given slot, where slot 1 is the strip's first item and slot 3 its last.
+     */
+    private void bindCompactNovel(int slot, NovelBean novel) {
+        switch (slot) {
+            case 1:
+                threeBookView.setItem1(novel.pic, novel.schema, novel.novelName, novel.title, novel.subtitle, novel.authorName);
+                break;
+            case 2:
+                threeBookView.setItem2(novel.pic, novel.schema, novel.novelName, novel.title, novel.subtitle, novel.authorName);
+                break;
+            case 3:
+                threeBookView.setItem3(novel.pic, novel.schema, novel.novelName, novel.title, novel.subtitle, novel.authorName);
+                break;
+            default:
+                break;
+        }
     }
 
 }
